Reading a store-cards request back with parserJson only works when every numeric field is a plain integer. A payload that carries storeId as 7.0, or userId as " 12 ", makes the parse throw a NumberFormatException out of the method instead of being read. We want the three numeric fields read leniently: whole numbers written with a fraction or padding should be accepted. A value that is not a whole number should leave its field alone and make parserJson report failure, without the caller having to catch anything. Integer values must read exactly as they do today.

parserJson(JSONObject) walks the keys and trims and lower-cases each one. For userflag, userid and storeid it calls Integer.parseInt(val.toString()). The only catch around the loop is for JSONException. So whenever the text of a value is not a bare decimal integer, a NumberFormatException escapes parserJson. Any caller that expects a boolean result then gets an unchecked exception.

The cases that trigger this are ordinary. org.json turns 12.0 in the source text into a Double, whose toString is "12.0". Strings with surrounding spaces also fail, and so do strings like "7.0". The method already tolerates loose keys, ignoring case and padding, so it is odd that it is this strict about values.

I want the numeric values read as loosely as the keys. A single private helper can turn the raw value into an Integer, or return null when it cannot. I will call it readInt, and the three numeric keys go through it. If the value is a Number, the helper takes its doubleValue. Otherwise it trims the value's text and, if the result is not empty, parses it with Double.parseDouble, returning null when that throws. It then accepts the value only if it is whole and fits in an int. The check is that d equals Math.rint(d) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so both come back as null without extra code.

I considered truncating fractions, so that 7.9 would become 7. I reject that because it silently turns a wrong id into a different, real-looking id, and that is worse than refusing it. I also considered catching NumberFormatException around the whole loop. That would stop the crash, but it would abandon the remaining keys and still reject 7.0. The helper fixes both problems in one place.

When a numeric value cannot be read, the matching field keeps its current value and a local flag, valid, becomes false. The loop keeps going, so other good keys are still applied, and at the end the method returns valid where it used to return true unconditionally. This is the caller-visible change. A payload such as {"storeid":"abc","userflag":1} used to throw. Now it sets userflag to 1, leaves storeId as it was, and returns false. A payload that parsed cleanly before still returns true with the same field values.

The action key is untouched. It is still taken as val.toString() whenever present. Null values are still skipped before any of this, as the isNull and null checks above the new code already do. Fields are still assigned directly rather than through the setters. That matches the existing parsing, and it means no attribute-change listeners fire during a parse, exactly as now.

Here are two concrete inputs. For {"storeId":"7.0","userId":5}, the present code reaches Integer.parseInt("7.0") when it meets storeId and throws. Because the keys come from an insertion-ordered iterator, userId is not yet 5 by then. With the change, storeId becomes 7, userId becomes 5, and the result is true. For {"userId":" 12 "}, the present code throws on the padded string. With the change, the text is trimmed to "12", userId becomes 12, and the method returns true. A plain {"storeId":7} gives 7 both before and after.

There is a side effect of Double.parseDouble. It also accepts forms like "1e1" or a trailing "d", which now read as 10 and 1. Those are still whole numbers, so accepting them is harmless and keeps the helper short. Values beyond the int range are rejected by the range check, as Integer.parseInt would have rejected them, except that now the method returns false instead of throwing.

Comments need to follow the behaviour. The class header says what parserJson accepts, so it gains a sentence about lenient numeric values and the false result. The inline comment with the "7" and 7 example gets "7.0" and " 7 " added. A short javadoc on parserJson(JSONObject) states the return contract. Nothing about getJson, getJsonString or getHttpParams changes, so the request sent for action "1601101" stays byte-for-byte the same. The callers that build the request through the setters are unaffected.

A test should pin several cases down. "7", 7, 7.0, "7.0" and " 7 " all give storeId 7 with a true result. "7.5", "abc" and "" leave storeId at its prior value (-1 on a fresh object) and return false. A mixed payload with one bad numeric field still applies the good ones and returns false. Finally, a round trip of getJsonString through parserJson should restore all four fields and return true.

@@ -2,7 +2,9 @@
  * Builds the request for action "1601101" from userflag, userId and storeId. getHttpParams takes
  * the text from getJsonString, which serialises getJson. The text is encoded by the BxDes
  * singleton when enabled and placed under "bxjson". parserJson reads the same three fields and
- * action back, matching keys without regard to case or surrounding spaces.
+ * action back, matching keys without regard to case or surrounding spaces. The numeric fields
+ * also accept whole numbers written with a fraction or padding, such as 7.0, "7.0" or " 7 ". A
+ * value that is not a whole int leaves its field unchanged and makes parserJson return false.
  */
 package com.bx.lfj.entity.card;
 
@@ -133,10 +135,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads action and the three numeric fields. Returns false when a numeric value cannot be
+	 * read as a whole int; the other keys are still applied.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null) return false;
 		try {
+			boolean valid = true;
 			Iterator<?> iters = jsonObject.keys();
 			while(iters.hasNext()){
 				String key = iters.next().toString();
@@ -144,16 +151,46 @@
 				Object val = jsonObject.get(key);
 				if (val == null) continue;
 				// Lower-casing lets the "storeId" key written by getJson match "storeid". For
-				// example, "7" and 7 both give storeId 7.
+				// example, "7", 7, 7.0, "7.0" and " 7 " all give storeId 7.
 				key = key.trim().toLowerCase();
 				if (TextUtils.equals(key, "action")) action = val.toString();
-				if (TextUtils.equals(key, "userflag")) userflag = Integer.parseInt(val.toString());
-				if (TextUtils.equals(key, "userid")) userId = Integer.parseInt(val.toString());
-				if (TextUtils.equals(key, "storeid")) storeId = Integer.parseInt(val.toString());
+				if (TextUtils.equals(key, "userflag") || TextUtils.equals(key, "userid")
+						|| TextUtils.equals(key, "storeid")) {
+					Integer num = readInt(val);
+					if (num == null) {
+						valid = false;
+						continue;
+					}
+					if (TextUtils.equals(key, "userflag")) userflag = num;
+					if (TextUtils.equals(key, "userid")) userId = num;
+					if (TextUtils.equals(key, "storeid")) storeId = num;
+				}
 			}
-			return true;
+			return valid;
 		} catch (JSONException e) {
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a whole int from a parsed value. Numbers are taken as they are and text is trimmed,
+	 * so 7.0, "7.0" and " 7 " all give 7. Returns null for fractions, out-of-range values and
+	 * anything that is not a number.
+	 */
+	private static Integer readInt(Object val) {
+		double d;
+		if (val instanceof Number) {
+			d = ((Number) val).doubleValue();
+		} else {
+			String text = val.toString().trim();
+			if (TextUtils.isEmpty(text)) return null;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+		return (int) d;
+	}
 }
